The unit info tests follow a section only one way and within a single visit. The switch test stops once the Drivers section is switched off, and the presenter scenario is tied to one presenter whose settings disappear with the test. Nothing checks that a section hidden on one visit is still hidden when the screen is opened again, or that switching it back on restores it in its usual position. Please cover both, including that a returning user with a saved choice gets no hint. All existing checks must stay, and production code is not touched.

The choice of info sections is a saved setting, so its real value shows on the second visit: someone hides a section, leaves, comes back, and expects it to be gone until they ask for it again. The tests here come close to that but stop short of it on both sides, in the adapter's switch and in the presenter.

On the adapter side, the switch test binds a holder by hand, checks that the switch starts checked, clicks it once and expects the recorded changes to be exactly "Drivers=false". That pins the reporting of one direction only. An adapter that always reported false, whatever the switch shows, would satisfy it just as well, because false is the only value the test ever asks for.

On the presenter side, the scenario builds everything as local variables: the saved list, the settings fake over it, the unit and position fakes, and one presenter. The store does keep what it is given, since setInfoSections assigns the saved list and getInfoSections returns it. But only one presenter ever reads from it, and the test ends by destroying that presenter. If the presenter held the choice in its own fields and never read the store on a first load, that setup could not tell the difference.

So what is missing is a second presenter over the same store. The obstacle is purely practical: the wiring takes ten lines for the presenter alone, plus the fakes, and it sits inside one test. Copying it into another would leave two versions of the store's behaviour to keep in step. I prefer to move the wiring into small helpers in the test class, next to RecordingView, and let both scenarios use them.

I split the helpers by what a test needs to hold on to. The store comes from settingsStore, because the new scenario has to hand one store to two presenters. The unit fake comes from unitFake, because the existing scenario keeps that Fake in hand to count getAppUnits calls, as its comment says. The presenter function takes the store and, with a default, the unit fake, so a test that does not count anything can leave it out. The position fake stays inside, since every call on it returns the same single Ignition event and nobody asks for it afterwards.

Another way would be to give the store a prepared list of hidden sections and start a single presenter on it. That is shorter, but it means the test has to invent the stored items itself, and it could then agree with the reading code while disagreeing with what the presenter really writes. Letting the first presenter hide the section and the second one read the result covers the whole round trip. It also avoids tying the test to how an InfoSectionItem is put together.

I could also extend the existing scenario instead of adding a test. It already covers loading, switching, the hint and updates, and its waits depend on running totals of calls, with its last assertion dropping the first five. Inserting another visit in the middle would shift those numbers and make a failure harder to read. A separate test with its own two views starts counting from zero for each visit.

Take the new scenario with values. The first presenter loads unit 7, and I expect two calls on its view, one for the info and one for the events, because no tooltip check is made there. Hiding sensors should bring two more, so the test waits for four and then destroys the presenter. A second presenter on the same store loads unit 7 and runs the tooltip check. Its view should hold "events [Ignition]" and "info Truck 07 " followed by the list that begins "[custom_fields, profile, hardware". If the choice were not read back, the list would still begin "[custom_fields, sensors" and the assertion would fail.

Then the second presenter switches sensors on. Two more calls are expected, and the info among them has to show the full list again, with sensors directly after custom_fields. I compare the whole string on purpose. A section that returns at the end of the list would be visible but misplaced, and that is a mistake a check for mere presence would let through. That the presenter keeps a hidden section in its stored list, and so knows its place, is probably how it works; this assertion is what would reveal otherwise.

The absence of a hint needs some care, because one cannot wait for something that should not happen. The tooltip check is started right after the load, and the test waits for the two calls the load produces. A hint that arrives early breaks the comparison straight away. One that arrives later still lands in the view's list before or among the next calls, and the final comparison takes everything after the first two entries, so it would most likely be caught there. It is not an absolute guarantee, but it is stronger than a single look.

The order of the info and events calls is not something I want to depend on. Both results come from background work, so the new test sorts the calls before comparing them, for the first load of the second visit and again after sensors is switched on. The first visit needs no assertion of its own on the text; its purpose is to create a saved choice, and waiting for the fourth call should mean the choice has been stored, since the info is shown again from it.

For the adapter, a second click on the same bound switch is enough. After the first click the recorded changes are "Drivers=false", which stays asserted exactly as it is. After the second I expect "Drivers=false" and then "Drivers=true". An adapter that always passed false would give "Drivers=false" twice and fail. Checking the full list also catches a click that reports twice, or not at all.

The existing scenario has to mean the same as before. Its store starts empty, its unit fake answers getUnit with the unit and everything else with null, and its presenter gets the same eight arguments in the same order; only the place where they are built differs. The string with all ten section types becomes a member of the class under the same name, all, so the assertions that use it need no change, and the new test compares against the same text.

A few comments have to follow. The header speaks of one presenter test and of a choice read back on the next load, and the note on the unit says that the presenter test loads it; both should speak of several tests, and the header should mention a later presenter. No new import is needed, because the helpers use only types the file already works with. What remains to be checked is that two presenters, one after the other, do not disturb each other through shared update channels; destroying the first before creating the second is meant to rule that out.

@@ -1,10 +1,10 @@
 /*
  * Tests UnitInfoAdapter and UnitInfoPresenterImpl. The adapter tests put the adapter on a
  * RecyclerView in a Robolectric activity and read its sections, which are keyed by string resource
- * id. The presenter test wires the real use cases over proxy fakes, records the view's calls in
- * RecordingView, and waits on the number of calls, because results arrive from background work. It
- * expects the chosen info sections to be stored through the settings fake and read back on the
- * next load.
+ * id. The presenter tests wire the real use cases over proxy fakes, record the view's calls in
+ * RecordingView, and wait on the number of calls, because results arrive from background work. They
+ * expect the chosen info sections to be stored through the settings fake and read back on the next
+ * load, also by a presenter that is created later.
  */
 package app.unitinfo
 
@@ -140,6 +140,9 @@
         // false.
         switch.performClick()
         assertEquals(listOf("Drivers=false"), changes)
+        // A second click switches the section back on and is reported after the first change.
+        switch.performClick()
+        assertEquals(listOf("Drivers=false", "Drivers=true"), changes)
     }
 
     /**
@@ -168,7 +171,7 @@
     }
 
     /**
-     * Unit 7 is named "Truck 07" and has its server time in UTC. The presenter test loads this
+     * Unit 7 is named "Truck 07" and has its server time in UTC. The presenter tests load this
      * unit by that id.
      */
     private val unit = AppUnit(
@@ -192,25 +195,39 @@
         override fun onReloadRequested() {}
     }
 
-    @Test
-    fun theInfoShowsTheChosenSectionsReloadsWhenOneIsSwitchedAndHintsUntilAChoiceIsSaved() {
-        // The store keeps whatever setInfoSections receives and returns it from getInfoSections,
-        // so a saved choice is read back on the next load.
+    /**
+     * With nothing saved, all ten section types are expected to be visible in this order.
+     */
+    private val all = "[custom_fields, sensors, profile, hardware, counters, parameters, trailers, drivers, altitude, satellites]"
+
+    /**
+     * The store keeps whatever setInfoSections receives and returns it from getInfoSections, so a
+     * saved choice is read back on the next load, also by a later presenter over the same store.
+     */
+    private fun settingsStore(): UserSettingsStore {
         var saved = emptyList<InfoSectionItem>()
-        val store = Fake { name, args ->
+        return Fake { name, args ->
             when (name) {
                 "getInfoSections" -> saved
                 "setInfoSections" -> { @Suppress("UNCHECKED_CAST") run { saved = args[0] as List<InfoSectionItem> }; null }
                 else -> null
             }
         }.of<UserSettingsStore>()
-        // units stays a Fake, not just a proxy, so that its getAppUnits calls can be counted
-        // later.
-        val units = Fake { name, _ -> if (name == "getUnit") unit else null }
+    }
+
+    /**
+     * Only getUnit has an answer, which is the unit above.
+     */
+    private fun unitFake() = Fake { name, _ -> if (name == "getUnit") unit else null }
+
+    /**
+     * Two presenters over one store stand for two visits to the screen.
+     */
+    private fun presenter(store: UserSettingsStore, units: Fake = unitFake()): UnitInfoPresenterImpl {
         // Every position call returns the same single Ignition event.
         val positions = Fake { _, _ -> listOf(UnitEvent(id = 1, name = "Ignition", value = "1")) }.of<PositionRepository>()
         val unitRepository = units.of<UnitRepository>()
-        val presenter = UnitInfoPresenterImpl(
+        return UnitInfoPresenterImpl(
             PostExecutionThread(),
             UnitReportUseCase(unitRepository, Fake { _, _ -> null }.of(), store),
             PositionObserveUseCase(positions),
@@ -220,10 +237,16 @@
             TripViewEvent(store),
             MeasureUnitsUseCase(store)
         )
+    }
+
+    @Test
+    fun theInfoShowsTheChosenSectionsReloadsWhenOneIsSwitchedAndHintsUntilAChoiceIsSaved() {
+        // units stays a Fake, not just a proxy, so that its getAppUnits calls can be counted
+        // later.
+        val units = unitFake()
+        val presenter = presenter(settingsStore(), units)
         val view = RecordingView()
         presenter.attachView(view)
-        // With nothing saved, all ten section types are expected to be visible in this order.
-        val all = "[custom_fields, sensors, profile, hardware, counters, parameters, trailers, drivers, altitude, satellites]"
 
         presenter.loadUnitInfo(7)
         presenter.checkInfoTooltip()
@@ -250,4 +273,35 @@
         // destroy ends the presenter's work before the test finishes.
         presenter.destroy()
     }
+
+    @Test
+    fun aSectionHiddenOnOneVisitStaysHiddenOnTheNextAndReturnsToItsPlaceWhenSwitchedOn() {
+        // The choice is made through the first presenter, so the second one reads exactly what a
+        // real visit leaves in the store.
+        val store = settingsStore()
+        val first = presenter(store)
+        val firstView = RecordingView()
+        first.attachView(firstView)
+        first.loadUnitInfo(7)
+        awaitUntil { firstView.calls.size == 2 }
+        first.setInfoSectionVisibility("sensors", false)
+        awaitUntil { firstView.calls.size == 4 }
+        first.destroy()
+
+        // The first load of the next visit already leaves sensors out, and the tooltip check adds
+        // no hint.
+        val second = presenter(store)
+        val view = RecordingView()
+        second.attachView(view)
+        second.loadUnitInfo(7)
+        second.checkInfoTooltip()
+        awaitUntil { view.calls.size == 2 }
+        assertEquals(listOf("events [Ignition]", "info Truck 07 ${all.replace("sensors, ", "")}"), view.calls.sorted())
+
+        // Switched back on, sensors is shown where it was before, not at the end.
+        second.setInfoSectionVisibility("sensors", true)
+        awaitUntil { view.calls.size == 4 }
+        assertEquals(listOf("events [Ignition]", "info Truck 07 $all"), view.calls.drop(2).sorted())
+        second.destroy()
+    }
 }
